Reading reminders is wasteful and fragile. Finding out how many are unread builds every stored reminder in memory, read ones included, just to get a number, and the main screen depends on that answer. The same row-reading code is written out four times, so a new field is easily missed in one copy. If a read fails partway, its cursor is never closed. Please have the unread count come straight from the database, keep row reading in one place, and always release cursors. Lists, their order and fallback values must stay the same; a failed count should give zero.

The clearest waste is in getUnreadCount. It calls getAllEvents, walks the returned list and adds one for each element whose eventtype equals "0". Every event is therefore read from the database and turned into a RemindEventInfo with ten string fields, and then all of it is thrown away for a single int. The method's own comment admits that the cost grows with the size of the event table. hasUnread inherits that cost, since it only asks whether the count is above zero, and the main activity asks exactly that question.

Beneath it sits the reading code itself. getEventsByAppId and getAllEvents each hold two cursor loops, one over unreadCursor and one over readCursor, and all four do the same job: make a RemindEventInfo, fill the same ten fields, add it to the list and move on. Only the query and its arguments differ. Anyone who stores another field has to remember four places, and missing one would give an event that is complete in one list and incomplete in another, with no error to point at it.

The third weakness is what happens on failure. In every one of these loops, and in getLastTimestamp and getAppNames, close is called as an ordinary statement after the loop. If a getString call throws partway through, control jumps to the catch block, the stack trace is printed, and the cursor stays open. These methods absorb the exception and carry on, so nothing else in them would release it.

These three belong together because they are all about how the store reads. I start with one private method, readEvents, that takes the open database, a query, its arguments and the list to fill. It runs the query, appends one event per row in the order the query gives them, and closes the cursor in a finally block. Both list methods then become two calls each, first with unreadSQL and then with readSQL.

I pass the list in rather than have readEvents return a new one, and that choice matters. Today, if the third unread row fails, the first two events are already in eventList and the caller receives them. Had the helper built its own list and returned it, an exception would lose those two. With the caller's list filled directly, the partial result survives as it does now. The exception also has to leave readEvents, so that the read query is skipped after a failed unread query, again as today.

The four loops could also be merged at the SQL level, with a single query ordered by eventtype and then timestamp. I leave that alone. The present order comes from running two queries one after the other, and the comment above the second one says so. Keeping two calls preserves that without having to reason about how eventtype sorts, and it leaves the query strings as they are.

For the loop I use while with moveToNext instead of moveToFirst plus isAfterLast. A fresh cursor stands before the first row, so the first moveToNext lands on row one, and on an empty result it returns false at once. The rows visited are the same, and the comment explaining the empty case of moveToFirst is no longer needed. The column lookups stay inside the loop with the same names, including col8 for apptype and col9 for params.

An example for getEventsByAppId: suppose one app has unread events with timestamps "300" and "200" and a read one with "400". Under the present lines the unread cursor gives 300 then 200, and the read cursor adds 400, so the list is 300, 200, 400. Under the new lines the first readEvents call appends 300 and 200 and the second appends 400, which is the same list. The newest event still comes last here because it is already read.

The count becomes SELECT COUNT(*) on t_ark_remind with eventtype = '0', read as an int from the first column. With five stored events, two of type "0" and three of type "1", the present code builds five objects and returns 2. The new code builds none, reads one row and returns 2. With an empty table COUNT(*) still yields one row holding 0, so the answer is 0 and hasUnread is false, as before.

There is one difference a caller could notice, and it only appears on failure. Today, if getAllEvents breaks off partway, getUnreadCount counts whatever unread events were read before that, so it could report 1 when there are really 2. A count query either answers or it does not, so on an exception the method prints the trace and returns its initial 0. I think that is the more honest fallback, and it suits a store that already answers with defaults when something goes wrong. I state it in the method comment.

I considered giving hasUnread its own query that stops at the first unread row. It would save a little more, but it would be a second definition of unread to keep in step with the first. Once the count no longer loads events, the remaining gain is probably too small to justify that, so hasUnread keeps comparing the count with zero.

getLastTimestamp and getAppNames return something other than events, so readEvents does not fit them and forcing them through it would be awkward. They only need their cursor declared before the try and closed in finally when it is not null. The null check is necessary because opening the database or running rawQuery can throw before the cursor is assigned. In getLastTimestamp the catch still resets the value to "0", so a failure halfway does not return a half-read timestamp. In getAppNames the map keeps the pairs gathered before the failure.

Signatures stay as they are, including the raw ArrayList and HashMap return types. Some callers cast the list or assign it to a typed variable, so tightening those types here would be a separate decision with its own risks. The helper is private and static, since it needs nothing from the instance beyond the database handed to it.

Tests should pin the list order for a mix of read and unread events in both list methods, and that all ten fields come back filled, with apptype and params checked by value because their column names do not match. The count needs an empty table, a table with only read events, and a mixed one. The failure side is harder to provoke, but a query against a missing table should show that getUnreadCount gives 0, getLastTimestamp gives "0", and the list and map methods return what they had gathered, which in that case is nothing.

@@ -282,6 +282,33 @@
 
 	
 	/**
+	 * Runs one event query and appends a RemindEventInfo per row to eventList, in query order.
+	 * Events read before an exception stay in the list and the exception goes on to the caller;
+	 * the cursor is closed either way.
+	 */
+	private static void readEvents(SQLiteDatabase ekmdb, String sql, String[] args, ArrayList eventList) {
+		Cursor cursor = ekmdb.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				RemindEventInfo event = new RemindEventInfo();
+				event.eventid = cursor.getString(cursor.getColumnIndex("eventid"));
+				event.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+				event.title = cursor.getString(cursor.getColumnIndex("title"));
+				event.summary = cursor.getString(cursor.getColumnIndex("summary"));
+				event.appid = cursor.getString(cursor.getColumnIndex("appid"));
+				event.appname = cursor.getString(cursor.getColumnIndex("appname"));
+				event.eventtype = cursor.getString(cursor.getColumnIndex("eventtype"));
+				event.apptype = cursor.getString(cursor.getColumnIndex("col8"));
+				event.params = cursor.getString(cursor.getColumnIndex("col9"));
+				event.timeseconds = cursor.getString(cursor.getColumnIndex("timeseconds"));
+				eventList.add(event);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns this app's unread events ordered by timestamp descending, followed by its read
 	 * events in the same order. Rows whose eventtype is neither '0' nor '1' are not returned. On
 	 * an exception the list holds whatever was read before it.
@@ -301,48 +328,11 @@
 			}
 			SQLiteDatabase ekmdb = null;
 			ekmdb = database.getWritableDatabase(GlobalSet.ENKEY);
-			Cursor unreadCursor, readCursor;
-			unreadCursor = ekmdb.rawQuery(unreadSQL, new String[] { String.valueOf(appid) });
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// body is skipped.
-			unreadCursor.moveToFirst();
-			while (!unreadCursor.isAfterLast()) {
-				RemindEventInfo event = new RemindEventInfo();
-				event.eventid = unreadCursor.getString(unreadCursor.getColumnIndex("eventid"));
-				event.timestamp = unreadCursor.getString(unreadCursor.getColumnIndex("timestamp"));
-				event.title = unreadCursor.getString(unreadCursor.getColumnIndex("title"));
-				event.summary = unreadCursor.getString(unreadCursor.getColumnIndex("summary"));
-				event.appid = unreadCursor.getString(unreadCursor.getColumnIndex("appid"));
-				event.appname = unreadCursor.getString(unreadCursor.getColumnIndex("appname"));
-				event.eventtype = unreadCursor.getString(unreadCursor.getColumnIndex("eventtype"));
-				event.apptype = unreadCursor.getString(unreadCursor.getColumnIndex("col8"));
-				event.params = unreadCursor.getString(unreadCursor.getColumnIndex("col9"));
-				event.timeseconds = unreadCursor.getString(unreadCursor.getColumnIndex("timeseconds"));
-				eventList.add(event);
-				unreadCursor.moveToNext();
-			}
-			unreadCursor.close();
+			readEvents(ekmdb, unreadSQL, new String[] { String.valueOf(appid) }, eventList);
 			
 			// The read query runs only after the unread one has finished, which puts read events
 			// after unread ones in the list.
-			readCursor = ekmdb.rawQuery(readSQL, new String[] { String.valueOf(appid) });
-			readCursor.moveToFirst();
-			while (!readCursor.isAfterLast()) {
-				RemindEventInfo event = new RemindEventInfo();
-				event.eventid = readCursor.getString(readCursor.getColumnIndex("eventid"));
-				event.timestamp = readCursor.getString(readCursor.getColumnIndex("timestamp"));
-				event.title = readCursor.getString(readCursor.getColumnIndex("title"));
-				event.summary = readCursor.getString(readCursor.getColumnIndex("summary"));
-				event.appid = readCursor.getString(readCursor.getColumnIndex("appid"));
-				event.appname = readCursor.getString(readCursor.getColumnIndex("appname"));
-				event.eventtype = readCursor.getString(readCursor.getColumnIndex("eventtype"));
-				event.apptype = readCursor.getString(readCursor.getColumnIndex("col8"));
-				event.params = readCursor.getString(readCursor.getColumnIndex("col9"));
-				event.timeseconds = readCursor.getString(readCursor.getColumnIndex("timeseconds"));
-				eventList.add(event);
-				readCursor.moveToNext();
-			}
-			readCursor.close();
+			readEvents(ekmdb, readSQL, new String[] { String.valueOf(appid) }, eventList);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -404,66 +394,8 @@
 			}
 			SQLiteDatabase ekmdb = null;
 			ekmdb = database.getWritableDatabase(GlobalSet.ENKEY);
-			Cursor unreadCursor, readCursor;
-			unreadCursor = ekmdb.rawQuery(unreadSQL, null);
-			unreadCursor.moveToFirst();
-			while (!unreadCursor.isAfterLast()) {
-				RemindEventInfo event = new RemindEventInfo();
-				event.eventid = unreadCursor.getString(unreadCursor
-						.getColumnIndex("eventid"));
-				event.timestamp = unreadCursor.getString(unreadCursor
-						.getColumnIndex("timestamp"));
-				event.title = unreadCursor.getString(unreadCursor
-						.getColumnIndex("title"));
-				event.summary = unreadCursor.getString(unreadCursor
-						.getColumnIndex("summary"));
-				event.appid = unreadCursor.getString(unreadCursor
-						.getColumnIndex("appid"));
-				event.appname = unreadCursor.getString(unreadCursor
-						.getColumnIndex("appname"));
-				event.eventtype = unreadCursor.getString(unreadCursor
-						.getColumnIndex("eventtype"));
-				event.apptype = unreadCursor.getString(unreadCursor
-						.getColumnIndex("col8"));
-				event.params = unreadCursor.getString(unreadCursor
-						.getColumnIndex("col9"));
-				event.timeseconds = unreadCursor.getString(unreadCursor
-												   .getColumnIndex("timeseconds"));
-				eventList.add(event);
-				unreadCursor.moveToNext();
-			}
-			
-			unreadCursor.close();
-
-			readCursor = ekmdb.rawQuery(readSQL, null);
-			readCursor.moveToFirst();
-			while (!readCursor.isAfterLast()) {
-				RemindEventInfo event = new RemindEventInfo();
-				event.eventid = readCursor.getString(readCursor
-						.getColumnIndex("eventid"));
-				event.timestamp = readCursor.getString(readCursor
-						.getColumnIndex("timestamp"));
-				event.title = readCursor.getString(readCursor
-						.getColumnIndex("title"));
-				event.summary = readCursor.getString(readCursor
-						.getColumnIndex("summary"));
-				event.appid = readCursor.getString(readCursor
-						.getColumnIndex("appid"));
-				event.appname = readCursor.getString(readCursor
-						.getColumnIndex("appname"));
-				event.eventtype = readCursor.getString(readCursor
-						.getColumnIndex("eventtype"));
-				event.apptype = readCursor.getString(readCursor
-						.getColumnIndex("col8"));
-				event.params = readCursor.getString(readCursor
-						.getColumnIndex("col9"));
-				event.timeseconds = readCursor.getString(readCursor
-						.getColumnIndex("timeseconds"));
-				eventList.add(event);
-				readCursor.moveToNext();
-			}
-			
-			readCursor.close();
+			readEvents(ekmdb, unreadSQL, null, eventList);
+			readEvents(ekmdb, readSQL, null, eventList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -483,13 +415,13 @@
 		final String account = Global.getInstance().getPersonInfo().getAccount();
 		
 		String lastTimestamp = "0";
-		try {
-			if (database == null) {
-				database = new RemindDatabase("ark_remind_ecrypto.db", null, 4);
-			}
-			SQLiteDatabase ekmdb = null;
-			ekmdb = database.getWritableDatabase(GlobalSet.ENKEY);
-			Cursor timestampCursor;
+		Cursor timestampCursor = null;
+		try {
+			if (database == null) {
+				database = new RemindDatabase("ark_remind_ecrypto.db", null, 4);
+			}
+			SQLiteDatabase ekmdb = null;
+			ekmdb = database.getWritableDatabase(GlobalSet.ENKEY);
 			timestampCursor = ekmdb.rawQuery(SQL, new String[] { String.valueOf(account) });
 			timestampCursor.moveToFirst();
 			// If several rows match, the loop leaves the last one read in lastTimestamp.
@@ -499,11 +431,13 @@
 				lastTimestamp = getTimeString;
 				timestampCursor.moveToNext();
 			}
-			timestampCursor.close();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 			lastTimestamp = "0";
+		} finally {
+			if (timestampCursor != null) {
+				timestampCursor.close();
+			}
 		}
 		return lastTimestamp;	
 		
@@ -551,13 +485,13 @@
 		String sql = "SELECT DISTINCT appid, appname FROM t_ark_remind";
 		
 		HashMap appnames = new HashMap();
-		try {
-			if (database == null) {
-				database = new RemindDatabase("ark_remind_ecrypto.db", null, 4);
-			}
-			SQLiteDatabase ekmdb = null;
-			ekmdb = database.getWritableDatabase(GlobalSet.ENKEY);
-			Cursor namesCursor;
+		Cursor namesCursor = null;
+		try {
+			if (database == null) {
+				database = new RemindDatabase("ark_remind_ecrypto.db", null, 4);
+			}
+			SQLiteDatabase ekmdb = null;
+			ekmdb = database.getWritableDatabase(GlobalSet.ENKEY);
 			namesCursor = ekmdb.rawQuery(sql, null);
 			namesCursor.moveToFirst();
 			while (!namesCursor.isAfterLast()) {
@@ -566,27 +500,41 @@
 				appnames.put(appid, appname);
 				namesCursor.moveToNext();
 			}
-			namesCursor.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			if (namesCursor != null) {
+				namesCursor.close();
+			}
 		}
 		
 		return appnames;
 	}
 
     /**
-     * Counts the '0' entries by loading every event through getAllEvents, so the cost grows with
-     * the size of the event table.
+     * Lets the database count the '0' rows, so no event is loaded. Returns 0 when the query
+     * fails.
      */
     public int getUnreadCount() {
+        final String SQL = "SELECT COUNT(*) FROM t_ark_remind WHERE eventtype = '0'";
         int count = 0;
-        ArrayList eventList = getAllEvents();
-        for (Object obj : eventList) {
-            RemindEventInfo event = (RemindEventInfo) obj;
-            if ("0".equals(event.eventtype)) {
-                count++;
+        Cursor countCursor = null;
+        try {
+            if (database == null) {
+                database = new RemindDatabase("ark_remind_ecrypto.db", null, 4);
+            }
+            SQLiteDatabase ekmdb = null;
+            ekmdb = database.getWritableDatabase(GlobalSet.ENKEY);
+            countCursor = ekmdb.rawQuery(SQL, null);
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
             }
         }
         return count;
